When a page of contacts fails to load on the relationship result screen, the user is left with no clear way forward. If nothing has loaded yet, a toast asks them to try again, but the screen offers nothing to try again with. If some contacts are already there, the bottom of the list just keeps its usual footer. Please make a failed page visible at the end of the list and let the user tap there to request it again, for first-degree and second-degree contacts alike. Scrolling should keep loading pages as it does now.

Both loaders handle failure in almost the same way: they set isLoadingData back to false and hand over to super.onFailure. The first-degree one also shows a toast, "未正常获取到数据，请重试", but only while users is empty. Neither touches the footer, so after a failed request the end of the list looks the way it did while the request was running.

The worst case is the very first page. The user reads a message that says to try again, and the only code that could try again by itself is the scroll listener. With no users loaded there is hardly anything to scroll, so whether a drag triggers it probably depends on the platform's overscroll behaviour. That is not something a person should have to discover.

Later pages fail more quietly. The existing comment says as much: a failed later page leaves a populated list without a message. Second-degree failures have no toast in any case, so an empty first-degree result followed by a failed second-degree request shows no contacts and no explanation from this code. What is missing is a visible state for "this page did not arrive" and an action attached to it.

The natural place for both is the end of the list, where the next page would appear. I want a label there reading "加载失败，点击重试", which takes the place of the normal footer after a failure and gives it back as soon as a request starts. A dialog would interrupt someone who is happily reading the first forty contacts. A second toast would repeat the present weakness, since it disappears and cannot be tapped to load anything.

ListViewFooter is a shared view from another package, and the only states I know it to have are loading and loaded. Teaching it a failed state would probably affect other lists, so I leave it alone. Calling showLoadedStatus after a failure would also be wrong, because in this screen that status means the list holds both counts. Instead I wrap the footer in a small FrameLayout, LoadMorePanel, that holds the footer and the label and shows one of the two. The panel is what goes to addFooterView.

Wrapping has a practical benefit over adding the label as a second list footer. A row handed directly to a ListView can keep its space even when its visibility is GONE, whereas a FrameLayout measures itself from the children that are not GONE. Switching between two children therefore gives one row with the right height and no blank strip under the list.

The tap has to know what to request. One option is to store the failed degree and page in the panel. I prefer to derive them, because the scroll listener already computes the next endpoint and page from users.size() and the counts, and a failed request appends nothing. A stored page number could also go stale if the list is emptied and reloaded in the meantime. So the arithmetic moves into loadNextPage, and both the scroll listener and the label call it.

Take 20 first-degree users held, a degree1Count of 45 and pageSize 20. The listener computes 20 / 20 + 1 = 2 with no remainder and asks for page 2. If that fails today, users stays at 20 and nothing on screen changes from this code. With the new label, the tap runs the same arithmetic on the same 20 users and asks for page 2 again, and a success then appends the rows that were missing.

For the second-degree part, take degree1Count 45 and 65 users held. The offset is 20, so page 2 of "/degree2" is due. After a failure the size is still 65, so the tap lands on that page as well. On an empty list with a first-degree count of at least 1, the result is 0 / 20 + 1 = 1, which is first-degree page 1. That is the request the toast has been asking the user to repeat.

The moved code differs in one point. Inside the listener, the second branch checks users.size() against the sum of both counts, but the condition around it has already checked that, so the inner test never decides anything there. In loadNextPage a plain else is enough. The listener keeps its outer condition, so scrolling starts requests in exactly the situations it does now, and a tap on the label always leads to a request unless one is running.

That exception matters for double taps. The first tap starts a loader, which hides the label and sets isLoadingData, but a second click may already be queued. The click handler therefore checks isLoadingData before calling loadNextPage. Without that check, two requests for the same page could both succeed and append the same contacts twice.

Bringing the normal footer back belongs at the start of each loader rather than in the click handler. The loaders are reached from the first load, from scrolling, from the chain that moves on to second-degree contacts and from the retry tap, and all of them should clear an old failure. Putting it there also means that an idle scroll after a failure still tries again, as today, and the label gives way to the footer when it does. A first-degree retry also asks for the rank again, since every call to that loader does so.

The toast stays as it is: same text, same condition on an empty list. It now sits next to something the user can act on, which makes its wording true. The comment above it has to change, because a failed later page will no longer go unreported. Callers notice nothing, since they only start the activity, use its Rank type or refer to its class, and none of those change.

A test should fail the first "/friends" request and check that the label is visible and the footer is gone, then click the label and check that page 1 is requested and the two have swapped back. A second case should hold 20 first-degree users, fail page 2 and expect page 2 again on tap. A third should fail a "/degree2" page and expect that endpoint on tap, not "/friends". Two quick clicks should produce only one request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     ItemRelationInfo itemRelationInfo;
     ListView lsRelations;
     ListViewFooter footer;
+    /**
+     * The view actually added below the list. It wraps footer together with a retry label and
+     * shows one of the two, depending on whether the last page request failed.
+     */
+    LoadMorePanel footerPanel;
     
     MAdapter mAdapter;
     /**
@@ -124,7 +130,9 @@
         
         itemRelationInfo = new ItemRelationInfo(this);
         footer = new ListViewFooter(this);
-        lsRelations.addFooterView(footer);
+        // Created after footer, because the panel takes footer in as a child.
+        footerPanel = new LoadMorePanel(this);
+        lsRelations.addFooterView(footerPanel);
         mAdapter = new MAdapter();
         lsRelations.setAdapter(mAdapter);
         lsRelations.setOnScrollListener(onScrollListener);
@@ -177,18 +185,7 @@
                     && !isLoadingData
                     && (lsRelations.getLastVisiblePosition()+1) >= mAdapter.getCount() 
                     && users.size() < degree1Count + degree2Count) {
-                if(users.size() < degree1Count) {
-                    // Page number is one past the full pages held, plus one more if a partial page
-                    // is held. With pageSize 20: 40 users gives page 3, 43 users gives 3 + 1 =
-                    // page 4.
-                    int currentPage = (users.size() / pageSize)+1, left = users.size()%pageSize;
-                    loadRelationFriends(currentPage + (left>0?1:0));
-                } else if(users.size() < degree1Count + degree2Count) {
-                    // Same arithmetic on the second-degree part only. With degree1Count 45 and 65
-                    // users, the offset is 20, so page 2 is requested with no remainder.
-                    int currentPage = ((users.size() - degree1Count) / pageSize)+1, left = (users.size() - degree1Count)%pageSize;
-                    loadDegree2RelationFriends(currentPage + (left>0?1:0));
-                }
+                loadNextPage();
             }
         }
 
@@ -208,11 +205,31 @@
     };
     
     /**
+     * Picks the endpoint and page that follow the users held now and requests them. Idle scrolls
+     * and taps on the retry label both come here. A failed request appends nothing, so the same
+     * arithmetic leads back to the page that is missing. Callers check isLoadingData first.
+     */
+    private void loadNextPage() {
+        if(users.size() < degree1Count) {
+            // Page number is one past the full pages held, plus one more if a partial page is
+            // held. With pageSize 20: 40 users gives page 3, 43 users gives 3 + 1 = page 4.
+            int currentPage = (users.size() / pageSize)+1, left = users.size()%pageSize;
+            loadRelationFriends(currentPage + (left>0?1:0));
+        } else {
+            // Same arithmetic on the second-degree part only. With degree1Count 45 and 65 users,
+            // the offset is 20, so page 2 is requested with no remainder.
+            int currentPage = ((users.size() - degree1Count) / pageSize)+1, left = (users.size() - degree1Count)%pageSize;
+            loadDegree2RelationFriends(currentPage + (left>0?1:0));
+        }
+    }
+    
+    /**
      * Requests one page of first-degree contacts, tags each user with degree 1 and appends them.
      * An empty page, or one shorter than pageSize, means first-degree paging is done, and
      * second-degree page 1 is chained at once. Every call also issues a new rank request.
      */
     private void loadRelationFriends(int page) {
+        footerPanel.showFooter();
         isLoadingData = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
@@ -244,8 +261,9 @@
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
                 isLoadingData = false;
-                // The toast appears only when nothing has loaded yet, so a failed later page
-                // leaves a populated list without a message.
+                footerPanel.showRetry();
+                // The toast appears only when nothing has loaded yet; for a failed later page the
+                // retry label at the end of the list is the message.
                 if(users.size() == 0) {
                     ToastUtil.showToast(MyRelationshipResultActivity.this, "未正常获取到数据，请重试");
                 }
@@ -262,6 +280,7 @@
      * second-degree results always arrive last.
      */
     private void loadDegree2RelationFriends(int page) {
+        footerPanel.showFooter();
         isLoadingData = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
@@ -297,6 +316,7 @@
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
                 isLoadingData = false;
+                footerPanel.showRetry();
                 return super.onFailure(statusCode, errorInfo);
             }
         });
@@ -414,6 +434,66 @@
     }
     
     /**
+     * Last row of the list. Holds the shared footer view and a retry label in the same place and
+     * shows one of them at a time. The hidden one is GONE, so the row is only as high as the
+     * child that is shown.
+     */
+    private class LoadMorePanel extends FrameLayout {
+        private static final int RETRY_PADDING_DP = 16;
+        private static final int RETRY_TEXT_SIZE_SP = 14;
+        
+        public TextView lbRetry;
+        
+        public LoadMorePanel(Context context) {
+            super(context);
+            init();
+        }
+        
+        private void init() {
+            addView(footer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            lbRetry = new TextView(getContext());
+            lbRetry.setText("加载失败，点击重试");
+            lbRetry.setTextSize(RETRY_TEXT_SIZE_SP);
+            lbRetry.setGravity(Gravity.CENTER);
+            lbRetry.setPadding(padding, padding, padding, padding);
+            lbRetry.setVisibility(View.GONE);
+            addView(lbRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            ViewUtils.onTouchStyleHelper(lbRetry);
+            lbRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can still arrive after the first one has started a
+                    // request; it must not load the same page twice.
+                    if(!isLoadingData) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Called whenever a page request starts, so an earlier failure does not stay on screen.
+         */
+        public void showFooter() {
+            lbRetry.setVisibility(View.GONE);
+            footer.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * Called when a page request fails; the label stays until the next request starts.
+         */
+        public void showRetry() {
+            footer.setVisibility(View.GONE);
+            lbRetry.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Header row inflated from its own layout. The info label and the button start INVISIBLE,
      * which keeps their space, until setRank receives a rank. The two panels open startup and
      * investor lists filtered with connected=1.
